Loading the station-opening data a second time without emptying the cache first leaves it wrong. Every record is stored again, so the history of a template shows each entry twice, and templates or record groups the server no longer reports stay behind.

After a load, the cached templates and records should be exactly what the server just returned, so the data can be refreshed at any time. Callers already holding the template or record map must see the new content. A record list fetched earlier may keep its old content. A failed query must leave the cache untouched, and per-NE states are not affected.

loadData asks the helper for all templates and all records, then pours the two answers into the static maps. Templates go in by put, so a known id is replaced. Records are added to whatever list is already stored under their template id. Nothing is ever taken out, and the comment above the loops says as much: two calls without clearCache in between store each record twice.

The cause is that the method treats the answer as an increment, while the helper call is named queryAllTemplate and receives two fresh, empty lists each time. A full answer merged into an old full answer gives duplicates on the record side and leftovers on the template side. The method only works when the maps happen to be empty beforehand.

Two answers make this concrete. Say the first call returns templates 5 and 7, with records A and B for 5 and C for 7. The second returns only template 5, with records A, B and D. Under the present lines templateMap still holds 5 and 7 afterwards, the list under 5 is A, B, A, B, D, and the list under 7 still holds C.

With the new lines the same second call leaves only template 5, the list under 5 is A, B, D, and key 7 is gone from recordMap. If the first answer arrives at an empty cache, both versions give the same content: templates 5 and 7, the list A, B and the list C. So the ordinary first load does not change, which matters because that is the case everything relies on today.

The obvious shortcut is to call clearCache at the start of loadData. I don't want that. OpenStationTopComponent uses clearCache as a step of its own, and it probably does more than these two maps need, since the states live in the same cache. A refresh of templates and records should not decide which states survive. Clearing before the query would also lose the old data whenever the query throws.

Another shortcut is to assign new maps to the fields. That breaks anyone who keeps a reference, because getTemplateMap and getRecordMap hand out the fields themselves. TemplateTablePanel takes the template map into a variable, and OpenStationStateMsgProcessor writes into both maps through the getters. So the map objects have to stay, and only their content may move. I therefore keep the reported keys with retainAll on the key set and then store the reported values.

I prefer retainAll followed by the puts over clear followed by the puts. Keys that are in both the old and the new answer never disappear, so a reader that looks up template 5 while a refresh runs does not briefly find nothing. This doesn't make the plain HashMaps safe for use from several threads. They are not safe now either, and I leave that question alone.

For the records, the second decision is whether to refill the stored lists or replace them. I replace them: the records are grouped into new lists first, and each list then takes the place of the old one. Emptying a list somebody is walking through would disturb them, whereas an old list simply keeps its old content. The price is that a caller who holds on to a list across a load must fetch it again. OperationRecordTablePanel asks getRecordList for its list by template id, so it probably does that already, but it is worth a quick look.

Order of work matters as well. The template ids are collected and the records grouped before either map is touched. If queryAllTemplate throws, or a bean in the answer is null and the preparation fails, the cache is still what it was. Today a null record bean would fail in the middle of the second loop, with the templates and some of the records already merged in.

An empty answer needs a conscious decision. Today it changes nothing; from now on it empties both maps. That is right when the last template has really been deleted. The call's result is not used in loadData, though, so if the helper signals a failure by leaving the lists empty instead of throwing, a refresh would look like a mass deletion. Whether it does that still has to be checked. I state the rule in the method comment so that nobody is surprised by it.

Some details stay as they are on purpose. A record whose template id is not among the reported templates is still stored under that id, because the present loop doesn't check for it and I see no reason to hide such history. If one answer contains the same record twice, both copies are kept; I only remove the repetition that comes from loading again. Within a template the records keep the order in which the server sent them.

A template without records ends up with no key in recordMap, not with an empty list. That fits the present code, which creates a list only when there is a record to put in it. After a refresh in which template 5 has lost all its records, a lookup for 5 therefore gives null, the same as for a template that never had any. Storing an empty list would introduce a second way to say the same thing.

Entries that were put into the maps locally between two loads are replaced or dropped as well, if the server does not report them. That follows from the answer being complete. A message that arrives between the query and the update could be lost this way until the next one comes in. OpenStationTopComponent both loads and subscribes; if it loads first, as seems likely, the window doesn't matter for the first load, but a later refresh button should keep it in mind. The states are left alone, so one may point at a template that is gone, and OpenStationStateModel, which looks into the template map, should be checked for that.

A test needs a stub helper behind the Lookup that returns prepared lists. It should load the two answers from my example and expect one template and the list A, B, D; load the same answer twice and expect no growth; load an empty answer and expect empty maps; and let the stub throw and expect the previous content. It should also take both maps before the second load and check that the same objects show the new data. Besides the method, the comments on the class, on both maps and on loadData have to describe the new rule, since they are where a reader learns how entries come and go.

@@ -2,7 +2,9 @@
  * Keeps client-side copies of station-opening templates, their records and per-NE states in three
  * static maps. It also forwards template and station-opening requests to the
  * IIntelligentOpenStationHelper that the default Lookup resolves when the class loads. loadData
- * fills templateMap by template id and recordMap with record lists grouped by template id.
+ * brings templateMap, keyed by template id, and recordMap, which holds record lists grouped by
+ * template id, in line with the server's full answer: reported entries are stored, all others are
+ * dropped.
  * stateMap is only read and pruned here; the getters hand out the live maps, so other classes in
  * this package write into them. Request methods build a ClientInfoBean, convert between File and
  * byte[] where a template file is involved, and return the helper's ErrorCode.
@@ -29,9 +31,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.openide.util.Lookup;
@@ -50,14 +54,16 @@
     private static Logger logger = Logger.getLogger(OpenStationCache.class);
 
     /**
-     * Template id to template bean; adding a bean with a known id replaces the earlier entry.
+     * Template id to template bean; adding a bean with a known id replaces the earlier entry, and
+     * loadData drops the ids that the server no longer reports.
      */
     private static Map<Integer, OpenStationTemplateBean> templateMap =
             new HashMap<Integer, OpenStationTemplateBean>();
 
     /**
-     * Template id to the records reported for that template, in the order they were added; a list
-     * is created when its first record arrives.
+     * Template id to the records reported for that template, in the order they were added. A
+     * template without records has no entry. loadData puts new lists in place of the stored ones,
+     * so a list fetched before a load keeps its old content.
      */
     private static Map<Integer, List<OpenStationRecordBean>> recordMap =
             new HashMap<Integer, List<OpenStationRecordBean>>();
@@ -207,6 +213,11 @@
 
     /**
      * 查询开站记录和模板信息
+     * <p>
+     * The answer is taken as complete: afterwards templateMap and recordMap hold exactly what the
+     * server reported, however often this is called. An empty answer therefore empties both maps.
+     * The map objects stay the same, so callers that hold one of them see the new content.
+     * stateMap is not touched.
      */
     public static void loadData() {
         ClientInfoBean clientInfoBean = ClientInfoFactory.create(8202000);
@@ -215,24 +226,67 @@
         // queryAllTemplate fills both empty lists as out parameters.
         openStationHelper.queryAllTemplate(clientInfoBean, templateInfoList,
                 openStationRecordList);
-        // Existing entries are not cleared first: templates with a known id are replaced, but
-        // records are appended to lists already in recordMap, so two calls without clearCache in
-        // between store each record twice.
+        // Both answers are prepared before either map is touched, so an exception in the query or
+        // in the preparation leaves the cache as it was.
+        Set<Integer> reportedIds = collectTemplateIds(templateInfoList);
+        Map<Integer, List<OpenStationRecordBean>> reportedRecords =
+                groupByTemplateId(openStationRecordList);
+        refreshTemplates(templateInfoList, reportedIds);
+        refreshRecords(reportedRecords);
+    }
+
+    /**
+     * Returns the ids of the given templates.
+     */
+    private static Set<Integer> collectTemplateIds(
+            List<OpenStationTemplateBean> templateInfoList) {
+        Set<Integer> templateIds = new HashSet<Integer>();
+        for (OpenStationTemplateBean templateBean : templateInfoList) {
+            templateIds.add(templateBean.getTemplateId());
+        }
+        return templateIds;
+    }
+
+    /**
+     * Sorts the records into new lists, one per template id, and keeps the given order within
+     * each list. Ids without a record do not occur in the result.
+     */
+    private static Map<Integer, List<OpenStationRecordBean>> groupByTemplateId(
+            List<OpenStationRecordBean> openStationRecordList) {
+        Map<Integer, List<OpenStationRecordBean>> recordsById =
+                new HashMap<Integer, List<OpenStationRecordBean>>();
+        for (OpenStationRecordBean recordBean : openStationRecordList) {
+            int templateId = recordBean.getTemplateId();
+            List<OpenStationRecordBean> recordInfo = recordsById.get(templateId);
+            if (recordInfo == null) {
+                recordInfo = new ArrayList<OpenStationRecordBean>();
+                recordsById.put(templateId, recordInfo);
+            }
+            recordInfo.add(recordBean);
+        }
+        return recordsById;
+    }
+
+    /**
+     * Drops the templates whose id is not in reportedIds and stores the reported ones. The map is
+     * not cleared first, so a template that is still reported can be found all the time.
+     */
+    private static void refreshTemplates(
+            List<OpenStationTemplateBean> templateInfoList, Set<Integer> reportedIds) {
+        templateMap.keySet().retainAll(reportedIds);
         for (OpenStationTemplateBean templateBean : templateInfoList) {
             templateMap.put(templateBean.getTemplateId(), templateBean);
         }
-        for (OpenStationRecordBean recordBean : openStationRecordList) {
-            int templateId = recordBean.getTemplateId();
-            if (recordMap.containsKey(templateId)) {
-                List<OpenStationRecordBean> recordInfo = recordMap
-                        .get(templateId);
-                recordInfo.add(recordBean);
-            } else {
-                List<OpenStationRecordBean> recordInfo = new ArrayList<OpenStationRecordBean>();
-                recordInfo.add(recordBean);
-                recordMap.put(templateId, recordInfo);
-            }
-        }
+    }
+
+    /**
+     * Same as refreshTemplates for the records: a stored list is replaced as a whole and never
+     * appended to, so loading twice does not repeat records.
+     */
+    private static void refreshRecords(
+            Map<Integer, List<OpenStationRecordBean>> reportedRecords) {
+        recordMap.keySet().retainAll(reportedRecords.keySet());
+        recordMap.putAll(reportedRecords);
     }
 
     /**
